When an entry's content is not shown as chips, every content string is run together with nothing in between, so a list like ["A", "B"] appears as "AB". Items that are meant to read as separate facts merge into one word-like string. The screen that builds these rows has no way to choose how the pieces are joined.

Callers should be able to give a separator, such as " / " or "、", for the joined line. They should be able to give it when the adapter is built and also change it later. Existing callers that give nothing must still see the text joined exactly as it is today. The chip layout must stay as it is.

Today, when an entry has content and its show_icon is anything other than "1", the adapter hides the FlowLayout. It then builds a StringBuffer by appending each string of buyCarDes.content in order, with nothing between them, and sets the result on details_service_item_content. The comment above that branch even spells out the outcome: ["A", "B"] shows "AB". Nothing is wrong with the loop itself. The gap is that the joining rule is hard-coded, so any entry whose content comes as several short phrases shows them run together.

The most natural place to choose a separator is the code that creates the adapter. That code knows what kind of service list it is showing. So I want the separator to be adapter state, set once and read during binding. I store it in a new field, mContentSeparator, kept public like the adapter's other fields. A null or empty value means "join directly". That gives the old behaviour without any special constant.

The only known caller, in VehicleDetailPriceViewHolder, builds the adapter inline with the three-argument constructor. That signature has to keep compiling and keep producing "AB". I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the separator. The body that fills the list moves into the four-argument constructor, while its comment about null lists becoming empty stays on the three-argument one. I also add a setter, setContentSeparator, for a caller that wants to change the separator after the adapter is attached. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new text. Without that, only newly bound rows would pick it up.

Another option would be to put the separator in the data, as a field next to show_icon on BuyCarDes. That bean belongs to a shared module and is probably filled from a server response. Changing it would mean changing a format that the server and other screens may depend on. The presentation choice belongs to the adapter, so I keep it here.

Inside the join, the for-each loop becomes an indexed loop over contentList. That is the same reference as buyCarDes.content, already checked as non-null and non-empty just above. Before every element except the first, the separator is appended if it is not empty, tested with TextUtils.isEmpty, which the method already uses. Each element is still appended with StringBuffer.append, exactly as before. So a null element still comes out as "null", and that behaviour does not change under this task. The chip branch and the empty-content branch are untouched. The chip branch is chosen by show_icon equal to "1" and calls setFlowLayoutData. The empty-content branch sets empty text and hides the chips. The separator never affects chips, because each chip is already its own view.

Worked examples help. Take content ["A", "B"] and show_icon null. Today the row shows "AB". With the adapter built through the old constructor, it still shows "AB", because the separator is null. With a separator of " / " it shows "A / B". With ["A", "B", "C"] and "、" it shows "A、B、C". A single-element list ["A"] shows "A" in every case, since no separator goes before the first element. With show_icon "1", the list still becomes two chips, "A" and "B", whatever the separator is.

The comment above the branch currently says the strings are joined with no separator. That would become false, so I rewrite it to say they are joined with mContentSeparator, and directly when that is null or empty. I keep the existing notes about the chip layout and empty content. The new field and constructor get short doc comments in the file's existing style.

A test should check several things. The three-argument constructor joins ["A", "B"] into "AB". The four-argument constructor with " / " gives "A / B". An empty-string separator behaves like null. A single element never gets a leading or trailing separator. Calling setContentSeparator on a bound adapter changes the text after rebinding. It should also confirm that show_icon "1" still fills the FlowLayout with one chip per string and hides the content TextView.

@@ -40,6 +40,11 @@
     public List<DetailCarViewBean.BuyCarService.BuyCarDes> buyCarDesList;
     public LayoutInflater mLayoutInflater;
     public VehicleDetailPriceViewHolder.SupportCallback mSupportCallback;
+    /**
+     * Text placed between content strings when they are joined into one line; null or empty
+     * joins them directly.
+     */
+    public String mContentSeparator;
 
 
 
@@ -48,8 +53,17 @@
      * held as given, not copied.
      */
     public DetailsServiceAdapter(Context context, List<DetailCarViewBean.BuyCarService.BuyCarDes> buyCarDesList, VehicleDetailPriceViewHolder.SupportCallback supportCallback) {
+        this(context, buyCarDesList, supportCallback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but joined content strings are separated by
+     * contentSeparator; null or empty joins them directly.
+     */
+    public DetailsServiceAdapter(Context context, List<DetailCarViewBean.BuyCarService.BuyCarDes> buyCarDesList, VehicleDetailPriceViewHolder.SupportCallback supportCallback, String contentSeparator) {
         this.mContext = context;
         this.mSupportCallback = supportCallback;
+        this.mContentSeparator = contentSeparator;
         if(buyCarDesList != null){
             this.buyCarDesList = buyCarDesList;
         } else{
@@ -109,7 +123,8 @@
                 //设置内容数据
                 List<String> contentList = buyCarDes.content;
                 // A show_icon of "1" picks the chip layout; any other value, including null, joins
-                // the strings with no separator, so ["A", "B"] shows "AB". Empty content shows
+                // the strings with mContentSeparator, or directly when it is null or empty, so
+                // ["A", "B"] shows "AB" by default and "A / B" with " / ". Empty content shows
                 // empty text and hides the chips.
                 if (contentList != null && contentList.size() > 0) {
                     String show_icon = buyCarDes.show_icon;
@@ -120,8 +135,11 @@
                     }else{
                         ((ViewHolder) holder).details_car_service_flowlayout.setVisibility(View.GONE);
                         StringBuffer buffer = new StringBuffer();
-                        for (String tmp : buyCarDes.content) {
-                            buffer.append(tmp);
+                        for (int i = 0; i < contentList.size(); i++) {
+                            if (i > 0 && !TextUtils.isEmpty(mContentSeparator)) {
+                                buffer.append(mContentSeparator);
+                            }
+                            buffer.append(contentList.get(i));
                         }
                         ((ViewHolder) holder).details_service_item_content.setText(buffer);
                         ((ViewHolder) holder).details_service_item_content.setVisibility(View.VISIBLE);
@@ -214,6 +232,15 @@
         return position;
     }
 
+    /**
+     * Changes the text placed between joined content strings and rebinds the rows; null or
+     * empty joins them directly.
+     */
+    public void setContentSeparator(String contentSeparator) {
+        this.mContentSeparator = contentSeparator;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Never null, because the constructor substitutes an empty list.
